The review field accepts input that is only spaces or line breaks. Once such a character is typed, the send button appears, and a click hands the blank text to the delegate as if it were a real review. Blank reviews should be refused on the spot. The field should say why, and the message should go away once real text is typed, so nothing empty is ever submitted.

Today the click listener checks only that `mDelegate` is set. It then calls `doReview(appointmentsResult, text.getText().toString())` with whatever the field holds. The send button shows whenever `s.length() > 0` in `onTextChanged`, and whitespace counts towards that length. So a field holding "   " shows the button, and a click passes "   " to the delegate. Nothing tells the user the review is empty. The delegate gets a string it has no good reason to expect, and the component is the one place that knows where the text came from.

I want to reject blank text at click time and report it on the field itself with `EditText.setError`, which is the platform's standard way to flag a bad input field. I also focus the field so the message is visible. Hiding the button for whitespace-only text looks like the obvious alternative, since the visibility rule is right there. But the user would then get no explanation: the button would seem to vanish for no reason. It would also change the layout behaviour that the existing comment describes. So I leave the visibility rule exactly as it is and only add a check on click. The message is a literal string. The file uses no string resources besides the layout and ids, and I don't want this change to depend on a resource defined elsewhere.

The order of checks matters. With no delegate set, the click must still do nothing, as the header comment promises. I test for the missing delegate first and return before any validation. That way a component with no delegate never shows an error for a submission that could not have gone anywhere. When the text has real content, I pass it through untrimmed, so a delegate receives exactly what it received before. A `null` `appointmentsResult` is still handed over as `null`.

The error should not linger once the user starts writing properly. In `onTextChanged` I clear it with `setError(null)` as soon as the trimmed text is non-empty. While the text is still whitespace-only, I leave the error in place. The header comment describes the click behaviour, so it needs a sentence about the refusal and the message.

Two examples. With the field at "   ", the current code calls `doReview(result, "   ")`. After the change the delegate is not called, the field shows "Please write your review before sending it", and it takes focus. With " Great service ", both the current and the new code call `doReview(result, " Great service ")`. A test should cover four things: whitespace-only text never reaches the delegate, real text reaches it unchanged, a missing delegate still means no call and no error, and typing a non-space character clears the error.

@@ -2,7 +2,8 @@
  * Custom view with a text field and a send button for writing a review. The button is visible only
  * while the field holds text. A click hands the stored AppointmentsResult and the current text to
  * the delegate. If no delegate is set, the click does nothing, and if no result is set, the
- * delegate receives null.
+ * delegate receives null. Text that is empty or only whitespace is not handed to the delegate; the
+ * field shows an error instead, which is cleared once real text is typed.
  */
 package com.evvovel.booking.component.review;
 
@@ -57,9 +58,18 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate!= null) {
-                    mDelegate.doReview(appointmentsResult, text.getText().toString());
+                if (mDelegate == null) {
+                    return;
                 }
+                String msg = text.getText().toString();
+                // A review made only of spaces or line breaks is refused here, with the reason
+                // shown on the field, instead of being handed to the delegate as if it were text.
+                if (msg.trim().length() == 0) {
+                    text.setError("Please write your review before sending it");
+                    text.requestFocus();
+                    return;
+                }
+                mDelegate.doReview(appointmentsResult, msg);
             }
         });
 
@@ -79,6 +89,10 @@
                 } else {
                     send.setVisibility(View.INVISIBLE);
                 }
+                // Drop a previous blank-review error once the field holds real text again.
+                if (s.toString().trim().length() > 0) {
+                    text.setError(null);
+                }
             }
 
             @Override
